LoadOptions describes loading settings that may each be absent, yet it is awkward to use for a partial set. Creating one means passing all fifteen arguments, mostly nulls, and nothing combines the options of one request with a shared set of defaults, so every caller has to do that field by field. I want to state only the settings that matter and to complete one LoadOptions from another. A setting that is present must win, including a Boolean that is false, and a setting absent from both stays absent. Existing constructor calls must keep working, and neither input may change.

The constructor of LoadOptions takes fifteen parameters, all of nullable types and none with a default value. The nullable types let an instance leave any setting open, but the constructor does not let the caller leave it out. Someone who only wants flagA to be false still has to pass fourteen nulls. The class also offers no operation that treats null as "not decided here", although that is the natural reading of a nullable setting.

The second gap matters more. Options usually exist at two levels, a shared configuration and a single request, and something has to combine them. Functions such as map(data: Uri, options: LoadOptions) and resolveUri(context: LoadOptions) each receive one LoadOptions, so the combining probably belongs before them. Today that means writing out fifteen elvis expressions in a constructor call. With positional arguments this is fragile, because four neighbouring parameters are CoroutineDispatcher? and the last three are ArrayPolicy?. Swapping two of them compiles without complaint.

I solve this in two parts that depend on each other. Every constructor parameter gets a default of null, so a partial set can be written with named arguments. A new member, withDefaults, returns a LoadOptions in which each field is the receiver's value, or the value from the defaults argument where the receiver has null. It belongs in this class because the class owns the list of fields, and a helper elsewhere would easily fall behind when that list grows.

I considered a mutable builder and decided against it. It would repeat all fifteen properties a second time, while Kotlin's named and default arguments already give the same readability at the call site. I also considered putting concrete fallbacks such as a particular dispatcher into the constructor. That would be wrong here: a filled-in fallback could no longer be told apart from a deliberate choice, and combining two levels would then overwrite shared settings with values nobody asked for. Null has to remain the only default.

Take a request that sets flagA to false and a shared set with flagA true and flagRead true. Under the present lines the request needs fifteen arguments, fourteen of them null, and combining the two is left to the caller. Under the new lines it is LoadOptions(flagA = false), and calling withDefaults on it with the shared set gives flagA false and flagRead true. The elvis operator tests for null only, so false is kept and not mistaken for a missing value. The other thirteen fields are null on both sides and stay null.

That example also shows the one limit of the approach. A request cannot use null to cancel a shared setting, because null means unset and the default then fills it in. Expressing "explicitly nothing" would need a separate marker for each type, which is a much bigger change than this need justifies. The comment on withDefaults says so, so that nobody has to discover it by surprise.

The null defaults have a cost for maintenance. If someone adds a sixteenth field with a null default and forgets it in withDefaults, the call there still compiles and the setting silently disappears from every combined instance. The class comment already warns that a new field must go into equals and hashCode together, so I extend that warning to withDefaults. Inside withDefaults I pass every argument by name, so that the neighbouring parameters of the same type cannot be mixed up.

Equality needs a word too, because the comment on equals says that two null fields count as equal. With partial options in regular use, a reader might expect a request and its completed form to compare equal, and they do not once a default has filled something in. I leave the comparison alone and state this in the comment. Code that uses options as a key should complete them first. Existing constructor calls still compile, since parameter names, order and types are untouched, and withDefaults builds a new instance without modifying either input, whose properties are all val.

A test should give the receiver and the defaults different values for each of the fifteen fields and check that the receiver wins everywhere. It should then complete an empty LoadOptions() and expect a result equal to the defaults, which catches any field forgotten in withDefaults. The false over true case deserves its own assertion, as does a field that is null on both sides. Finally, LoadOptions() should equal an instance built from fifteen explicit nulls, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen nullable loading settings and gives instances value semantics. Two options are
  * equal only when every field matches, and the hash combines the same fields, so equal instances
- * hash alike in hash-based collections.
+ * hash alike in hash-based collections. A null field is a setting left unset, which another
+ * instance can fill in.
  */
 package app
 
@@ -11,28 +12,30 @@
 
 /**
  * A field added here must go into equals and hashCode together, or equal instances could end up
- * with different hashes.
+ * with different hashes. It must go into withDefaults as well: with its null default, a field
+ * forgotten there still compiles and is silently lost.
  */
 class LoadOptions(
-    val lifecycle: Lifecycle?,
-    val url: UrlResolver?,
-    val updates: UpdateMode?,
-    val ioDispatcher: CoroutineDispatcher?,
-    val defaultDispatcher: CoroutineDispatcher?,
-    val mainDispatcher: CoroutineDispatcher?,
-    val unconfinedDispatcher: CoroutineDispatcher?,
-    val invokeCallback: FrameHandler.Callback?,
-    val animation: AnimationMode?,
-    val bitmapConfig: Bitmap.Config?,
-    val flagA: Boolean?,
-    val flagRead: Boolean?,
-    val arrayA: ArrayPolicy?,
-    val arrayWrite: ArrayPolicy?,
-    val arrayB: ArrayPolicy?
+    val lifecycle: Lifecycle? = null,
+    val url: UrlResolver? = null,
+    val updates: UpdateMode? = null,
+    val ioDispatcher: CoroutineDispatcher? = null,
+    val defaultDispatcher: CoroutineDispatcher? = null,
+    val mainDispatcher: CoroutineDispatcher? = null,
+    val unconfinedDispatcher: CoroutineDispatcher? = null,
+    val invokeCallback: FrameHandler.Callback? = null,
+    val animation: AnimationMode? = null,
+    val bitmapConfig: Bitmap.Config? = null,
+    val flagA: Boolean? = null,
+    val flagRead: Boolean? = null,
+    val arrayA: ArrayPolicy? = null,
+    val arrayWrite: ArrayPolicy? = null,
+    val arrayB: ArrayPolicy? = null
 ) {
     /**
      * Identity is a shortcut. Otherwise a null or non-LoadOptions argument gives false, and fields
-     * are compared with ==, so two null fields count as equal.
+     * are compared with ==, so two null fields count as equal. An unset field never equals a set
+     * one, so options differ from their completed form once withDefaults has filled a field in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,4 +82,29 @@
         result = 31 * result + (arrayB?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns new options that keep every field set here and take the others from [defaults]. Only
+     * null counts as unset, so a false flag is kept, and null cannot be used to cancel a default.
+     * A field that is null in both stays null.
+     */
+    fun withDefaults(defaults: LoadOptions): LoadOptions {
+        return LoadOptions(
+            lifecycle = lifecycle ?: defaults.lifecycle,
+            url = url ?: defaults.url,
+            updates = updates ?: defaults.updates,
+            ioDispatcher = ioDispatcher ?: defaults.ioDispatcher,
+            defaultDispatcher = defaultDispatcher ?: defaults.defaultDispatcher,
+            mainDispatcher = mainDispatcher ?: defaults.mainDispatcher,
+            unconfinedDispatcher = unconfinedDispatcher ?: defaults.unconfinedDispatcher,
+            invokeCallback = invokeCallback ?: defaults.invokeCallback,
+            animation = animation ?: defaults.animation,
+            bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+            flagA = flagA ?: defaults.flagA,
+            flagRead = flagRead ?: defaults.flagRead,
+            arrayA = arrayA ?: defaults.arrayA,
+            arrayWrite = arrayWrite ?: defaults.arrayWrite,
+            arrayB = arrayB ?: defaults.arrayB
+        )
+    }
 }
